Every commission the loader works out is pushed to analytics, whether the user is about to pay or the screen only wants an estimate, and a recalculation that gives the same value is pushed again. The fines commission figures therefore count calculations rather than distinct commissions. Let the caller decide, for each request, whether its commission is reported every time, only when it differs from the last value the same loader reported, or not at all. The commission returned must not depend on that choice, and existing callers must keep reporting every time without being changed.

The reporting step at the end of performInBackground has one condition: the commission exists and its value is not null. If that holds, the value goes to gtmManager.pushFinesCommission. Nothing in the request can influence this, because the arguments built by prepare carry the provider, the amount, the card, the penalties and the name, and none of them says what the calculation is for.

That is awkward because a commission is something a screen may want more than once. If the amount or the card changes, the calculation probably runs again, and some of those runs are only there to show a figure. Analytics receives each of them as an equal event, so a value that is recalculated five times weighs five times as much as one calculated once. The loader is where the push happens, so the loader has to offer the choice.

Take a loader that produces 50.0, then 50.0 again, then 75.0. Under the present lines, pushFinesCommission is called three times, with 50.0, 50.0 and 75.0. With reporting on change, the first 50.0 is pushed because nothing has been reported yet, the second is skipped because it equals the remembered value, and 75.0 is pushed. With reporting switched off, none of the three is sent. In all three modes the caller receives the same three commissions.

I considered a plain boolean that turns the push off. It covers estimates, but it leaves the repeated value to the caller, who would have to remember the last commission and choose the flag before the new one is known. Only the loader has both the fresh value and the moment of pushing, so the comparison belongs here. Three named modes also read better at the call site than a bare true or false after six other arguments, several of which may be null.

The choice belongs to the request and not to the loader's constructor. One loader may first serve an estimate and then the real calculation, and a setting fixed at construction would force a second loader for that. Putting it in CommissionArgs next to providerId and amount, as a final field, keeps it together with the data it applies to and means no request can be built without a mode.

Compatibility rests on the existing six-argument prepare. CommissionFragment calls it with a provider id, amount, card requisites, card id, penalties and name, and that call has to compile and report just as it does today. So the six-argument form stays and hands over to a seven-argument one with Reporting.ALWAYS. The two differ in the number of parameters, so passing null for the optional ones cannot make a call ambiguous. The handling of those optional values moves to the longer form unchanged, so there is still a single place that fills in the arguments.

The remembered value is a nullable Double on the loader, where null means that nothing has been pushed yet. A primitive with a starting value of zero would be wrong: a first commission of 0.0 would look like a repeat and never be reported, although a free payment is a perfectly good thing to measure. Comparing through equals on the boxed value gives the right answer for null and compares the numbers, not the references.

The value should be remembered only after pushFinesCommission returns. If the push throws, the exception is swallowed, as it is now, because analytics must not break the commission result. Had the value been stored beforehand, a failed push of 50.0 would suppress the next 50.0 as well and the figure would never arrive. Storing it afterwards means the next calculation tries again. The conversion with toDouble stays inside the same try block, so a failure there is still absorbed too.

The modes can be mixed on one loader, so I have to settle what they do to the memory. A push under ALWAYS updates it, since the value really has been reported, and a following request on change with the same value stays silent. A request under NEVER leaves it alone: an estimate of 75.0 between two reported calculations of 50.0 must not make the second 50.0 look new. A sequence of 50.0, 75.0 and 50.0, all on change, does push three times, because the comparison is with the last reported value and not with every value seen.

There are limits worth stating. The comparison looks at the commission value alone, so two different requests that happen to cost the same count as a repeat; that matches what analytics receives, which is only the number. The memory also lives as long as the loader does. CommissionFragment creates its loader with new, so a fresh loader starts with nothing remembered and reports its first value again. I think that is reasonable, since a new loader most likely means a new visit to the screen, and keeping the value in a static field would leak one payment's state into the next.

The loader works in the background, and successive loads may well run on different threads, so the field is volatile to make a value written by one load visible to the next. That does not make the check and the push one atomic step. Two overlapping loads with the same value could both push it, which is no worse than today's behaviour and not worth a lock held around an analytics call.

With this logic the reporting step grows beyond a single call, so I move it into a small private method and leave the null checks on the commission and its value where they are. The main method then still ends by reporting if there is something to report and returning the commission. The comment at the top of the file says without qualification that a commission with a value is pushed, which stops being true, so it has to mention the request's mode.

Tests should pin down the default first: arguments from the six-argument prepare push on every calculation, including equal values in a row. Then on change: 50.0, 50.0, 75.0 gives two pushes, a first value of 0.0 is pushed, and a push that throws is tried again for the same value. NEVER should give no push and leave the memory untouched for a later request on change. In each case the returned commission should be the very object the payment service gave. The analytics manager comes from the dependency graph, so a test probably has to put a fake one there before it constructs the loader.

@@ -2,8 +2,9 @@
  * Computes the commission for paying fines in the background. The card source is chosen first: a
  * non-empty card id wins over full card requisites. Then more than one penalty selects a group
  * commission built from GroupPayParameters, and one or zero selects a single commission from the
- * provider id and amount. A commission with a value is also pushed to analytics. prepare is the
- * only way to build the CommissionArgs this method casts args to.
+ * provider id and amount. A commission with a value is also pushed to analytics, unless the
+ * Reporting mode of the request holds it back. prepare is the only way to build the CommissionArgs
+ * this method casts args to.
  */
 package ru.talrifen.mcp.ui.loaders;
 
@@ -29,10 +30,33 @@
 
     public static final int ID = 0x121fb;
 
+    /**
+     * Says when a calculated commission is pushed to analytics. The mode never affects the
+     * commission that the loader returns.
+     */
+    public enum Reporting {
+        /** Push after every calculation that gives a value. */
+        ALWAYS,
+        /**
+         * Push only a value that differs from the last one this loader pushed. While nothing has
+         * been pushed yet, any value counts as different.
+         */
+        ON_CHANGE,
+        /** Push nothing, for example for an estimate shown before the user decides to pay. */
+        NEVER
+    }
+
     private PaymentService paymentService = new PaymentServiceImpl();
 
     @NonNull
     private final GTMManager gtmManager;
+
+    /**
+     * The last value pushed to analytics, or null when this loader has pushed none yet. It is
+     * volatile because separate loads may run on different background threads.
+     */
+    @Nullable
+    private volatile Double lastReportedValue;
 
     public CommissionLoader(Context context) {
         super(context);
@@ -82,15 +106,31 @@
         // With neither a card id nor requisites, commission stays null and is returned as null
         // without an analytics call.
         if (commission != null && commission.getValue() != null){
-            try {
-                gtmManager.pushFinesCommission(commission.getValue().toDouble());
-            }catch (Exception e){
-                // analytics failures must not break the commission result
+            reportCommission(commission, clArgs.reporting);
+        }
+
+        return commission;
+    }
+
+    /**
+     * Pushes the commission value to analytics if the reporting mode of the request allows it. The
+     * commission must have a value.
+     */
+    private void reportCommission(@NonNull Commission commission, @NonNull Reporting reporting) {
+        if (reporting == Reporting.NEVER) return;
+
+        try {
+            final double value = commission.getValue().toDouble();
+            if (reporting == Reporting.ON_CHANGE && Double.valueOf(value).equals(lastReportedValue)) {
+                return;
             }
-        }
-
-
-        return commission;
+
+            gtmManager.pushFinesCommission(value);
+            // Remembered only after a successful push, so a failed one is tried again next time.
+            lastReportedValue = value;
+        }catch (Exception e){
+            // analytics failures must not break the commission result
+        }
     }
 
     /**
@@ -103,7 +143,22 @@
                                               @Nullable String cardId,
                                               @Nullable List<Penalty> penalties,
                                               @Nullable String fio){
-        CommissionArgs args = new CommissionArgs(providerId, amount);
+        return prepare(providerId, amount, cr, cardId, penalties, fio, Reporting.ALWAYS);
+    }
+
+    /**
+     * Same as the shorter prepare, which reports always, but the caller chooses when the commission
+     * is pushed to analytics. Requests with different modes may go through one loader: ON_CHANGE
+     * compares with the last value pushed under any mode, and NEVER leaves that value as it is.
+     */
+    public static BaseLoader.Args prepare(@NonNull String providerId,
+                                              @NonNull MoneyAmount amount,
+                                              @Nullable CardRequisites cr,
+                                              @Nullable String cardId,
+                                              @Nullable List<Penalty> penalties,
+                                              @Nullable String fio,
+                                              @NonNull Reporting reporting){
+        CommissionArgs args = new CommissionArgs(providerId, amount, reporting);
         if (cr!=null) {
             args.cardRequisites = cr;
         }
@@ -136,10 +191,15 @@
         private List<Penalty> penalties;
         @Nullable
         private String fio;
-
-        public CommissionArgs(@NonNull String providerId, @NonNull MoneyAmount amount) {
+        @NonNull
+        private final Reporting reporting;
+
+        public CommissionArgs(@NonNull String providerId,
+                              @NonNull MoneyAmount amount,
+                              @NonNull Reporting reporting) {
             this.providerId = providerId;
             this.amount = amount;
+            this.reporting = reporting;
         }
     }
 }
